The shop preview of a cosmetic borrows the real local player: it moves the player, turns it south and dresses it in the item. If anything fails between that and the end of the drawing, the player stays in the preview's position wearing an item it may not own, and later previews take that as its normal state. The player should get its own equipment, outfit flag, facing and position back however the draw ends. Successful previews should look the same, and failures should still reach the caller.

The `draw` override works directly on `PlayerActor.localPlayer`. It saves five values: the equipment in `config.slot`, `outfitEquipped`, `facing`, `x` and `y`. It then overwrites position, facing, equipment and flag, calls `drawBody`, and writes the saved values back. The write-back is plain sequential code, so it only runs if every call before it returns normally. The comment above the saves promises that the preview leaves the real character unchanged, but the code keeps that promise only on the success path.

Take a player standing at (320, 480) and a preview drawn at x = 100, y = 50. The present lines move the player to (109, 52) and set `facing` to `MoveDirection.SOUTH`. If `drawBody` throws, the player remains at (109, 52), facing south, with `config.previewAnimation` in the slot and the flag equal to `config.isOutfit`. If something higher up catches the exception and the game keeps running, the damage is permanent as far as this code is concerned: the next draw saves (109, 52) and the cosmetic as the state to return to, so even a successful draw then restores the wrong look. Whether anything does catch it still has to be checked, but this code should not depend on the answer.

`drawBody` is not the only call that can fail. The position and facing change first, and only then does the code read `config.previewAnimation` and pass it to `setEquipmentAsset`. A failure there would leave the player moved and turned but not dressed. The protected section therefore has to start at the first change, `setPosition`, and not just wrap the drawing call. The five reads can stay outside it, because at that point nothing has been altered and there is nothing to undo.

A `try`/`finally` fits this best. Catching the exception would hide a broken cosmetic and change what the caller sees, whereas `finally` restores the player and lets the failure continue upwards. I also considered a small object that holds the saved values and has a restore method, but it would be allocated on every draw of every visible preview, and local variables do the same job. I do move the sequence into a private method, `drawWornCosmetic`, because it is already deeply nested inside the anonymous drawable and another level would make it hard to read. The override then just passes on `batch`, `x` and `y`. It ignores `width` and `height` today, and that stays so.

The present lines also look up `PlayerActor.localPlayer` again for every call. If the shared reference changed partway through a draw, one player's saved values would be written onto another. That is probably unlikely on a single render thread, but restoring is only correct if it targets the player that was changed, so I read the reference once and use it throughout.

For a draw that succeeds, nothing changes. The same example still places the body at (109, 52), draws it with `1f` and `Color.WHITE`, and returns the player to (320, 480). I keep the order of the setters and of the restoring calls in case one of them depends on another. One limit remains: if a restoring call itself throws, the ones after it are skipped. Those calls only put back values the player already held, so I accept that. The constructor is untouched, so `ShopStockMessage` keeps building items with either -1 or the id it reads.

A test should make `drawBody` throw and check that all five values match those from before the draw and that the same exception reaches the caller. A second case should fail in `setEquipmentAsset` when it is given the preview animation, which pins down that the protection starts before dressing. A third should cover a normal draw, checking both the position seen by `drawBody` and the restored state. The header comment describes the restore step, so it should also mention the failure case.

@@ -1,7 +1,8 @@
 /*
  * Shop entry for a cosmetic, looked up by id, whose label is the cosmetic's name. Unless a
  * ShopAnimation is given, its preview draws the shared local player wearing the cosmetic. For each
- * draw it changes that player's equipment, outfit flag, facing and position, then restores them.
+ * draw it changes that player's equipment, outfit flag, facing and position, then restores them,
+ * even when the draw fails partway.
  */
 package com.lanvetix.curseofaros.shop
 
@@ -21,6 +22,33 @@
     override val label: String by lazy { config.name }
 
     /**
+     * Draws the local player wearing this cosmetic and facing south, placed relative to the
+     * preview's x and y. The player is shared game state, so its look and position are put back
+     * even when dressing or drawing it throws.
+     */
+    private fun drawWornCosmetic(batch: com.badlogic.gdx.graphics.g2d.Batch, x: Float, y: Float) {
+        // Read once, so the saved values go back to the same player they were taken from.
+        val player = PlayerActor.localPlayer
+        val savedTiles = player.getEquipment(config.slot)
+        val savedFlagged = player.outfitEquipped
+        val savedFacing = player.facing
+        val savedX = player.x
+        val savedY = player.y
+        try {
+            player.setPosition(x + 9, y + 2)
+            player.facing = MoveDirection.SOUTH
+            player.setEquipmentAsset(config.slot, config.previewAnimation)
+            player.setFlagged(config.isOutfit)
+            player.drawBody(batch, 1f, Color.WHITE)
+        } finally {
+            player.facing = savedFacing
+            player.setEquipmentAsset(config.slot, savedTiles)
+            player.setFlagged(savedFlagged)
+            player.setPosition(savedX, savedY)
+        }
+    }
+
+    /**
      * Built once. Its base idle-south animation comes from whichever local player exists at first
      * access.
      */
@@ -35,25 +63,7 @@
                     width: Float,
                     height: Float
                 ) {
-                    // The local player is shared game state, so these five values are saved first.
-                    // Each is restored after drawBody so the preview leaves the real character
-                    // unchanged.
-                    val savedTiles = PlayerActor.localPlayer.getEquipment(config.slot)
-                    val savedFlagged = PlayerActor.localPlayer.outfitEquipped
-                    val savedFacing = PlayerActor.localPlayer.facing
-                    val savedX = PlayerActor.localPlayer.x
-                    val savedY = PlayerActor.localPlayer.y
-                    // Position and facing are set before drawing so the body is placed relative to
-                    // the preview's x and y and faces south.
-                    PlayerActor.localPlayer.setPosition(x + 9, y + 2)
-                    PlayerActor.localPlayer.facing = MoveDirection.SOUTH
-                    PlayerActor.localPlayer.setEquipmentAsset(config.slot, config.previewAnimation)
-                    PlayerActor.localPlayer.setFlagged(config.isOutfit)
-                    PlayerActor.localPlayer.drawBody(batch, 1f, Color.WHITE)
-                    PlayerActor.localPlayer.facing = savedFacing
-                    PlayerActor.localPlayer.setEquipmentAsset(config.slot, savedTiles)
-                    PlayerActor.localPlayer.setFlagged(savedFlagged)
-                    PlayerActor.localPlayer.setPosition(savedX, savedY)
+                    drawWornCosmetic(batch, x, y)
                 }
             }
     }
